The proxy page trusts whatever class it is handed as its content. If that class is not a Fragment, is abstract, is not public, is an inner class, or has no usable empty constructor, loading the page throws, and one badly configured page brings down the whole screen around it. Such a page should stay empty and leave a warning in the log that names the class and the problem, while its neighbours keep working. Valid page classes must load exactly as they do today, and an exception thrown by a page's own constructor must still surface.

The page class arrives through the argument bundle, and the only test applied to it is the safe cast in fragmentClass. That cast looks stricter than it is. Type arguments are erased at runtime, so casting to a Class of some Fragment subtype only establishes that the value is a Class at all. A missing bundle or a value of another type gives null, and loadChildFragment then adds nothing. A Class of the wrong sort passes straight through and fails later.

Later means inside loadChildFragment, where newInstance is called with nothing around it. An abstract class or one without an empty constructor throws InstantiationException there, and an inaccessible constructor throws IllegalAccessException. A class that is not a Fragment may well be constructed, only to fail with a ClassCastException once its arguments are assigned. There is also a rule in the fragment library itself: a transaction refuses a fragment whose class is anonymous, not public, or a non-static member, and it throws IllegalStateException, because such a fragment cannot be recreated from saved state.

None of these failures has anything to do with the other pages, yet an uncaught exception during loading ends the whole process. The proxy already treats an absent class as an empty page, so treating an unusable class the same way extends a choice the code has made rather than inventing a new one. The difference is that an unusable class is clearly a mistake by whoever configured the page, so it should not pass in silence. I write a warning carrying the class name and the reason.

I could wrap the entire body of loadChildFragment in one broad catch, and that would be shorter. It would also swallow a NullPointerException thrown by a page's constructor, and any genuine misuse of the fragment manager. Those are real bugs that have to stay loud. So I split the work: the rules that can be read off the class are checked before anything is created, and only the two reflective exceptions are caught around construction. Class.newInstance passes on whatever the constructor throws, so those exceptions keep surfacing as they do now.

The check belongs with fragmentClass, because that is where the raw value becomes a typed one. Casting to Class with a star projection states honestly what is known at that point, and asSubclass then yields the Fragment type after the assignability test has passed. Since the property is lazy, the check and its warning run at most once per proxy instance. The constructor problem stays at the point of creation. I could search the public constructors up front, but that would reject a class whose constructor happens to be reachable from this package and which loads today, so I prefer to let newInstance decide.

One name needs care. The androidx Fragment class has a nested exception that is also called InstantiationException, and inside a Fragment subclass the short name resolves to that one. A catch written with the short name would compile and never match what newInstance throws. I therefore write java.lang.InstantiationException in full and say why next to it. IllegalAccessException has no such namesake, so its short name is safe.

Take String::class.java as the stored value. Today the safe cast accepts it, newInstance returns an empty String, and setting arguments on it fails with a ClassCastException. With the check, fragmentClass is null, the container stays empty, and the log says that java.lang.String is not a Fragment and that the page stays empty. An ordinary public page class with an empty constructor passes every branch, is created by the same newInstance call, gets the same innerArguments and is added to R.id.fragment_view as before.

Now take a public fragment whose only constructor takes an Int. It is a Fragment, concrete, public and not an inner class, so the up-front check lets it through. Today newInstance throws InstantiationException and nothing catches it. Afterwards createChildFragment returns null, a warning with the exception attached is logged, and the add is skipped.

I leave isLoaded being set in every case. The arguments that name the class are not going to improve between two attempts, so trying again would only repeat the warning. The comment above that assignment speaks only of a null fragmentClass, and after this there is a second way to add nothing, namely a failed construction, so I widen its wording. The branch for a fragment already in the container is not touched. LazyLoadPagerAdapter creates the proxy with an empty constructor call, and that keeps working. Whether it can ever pass a bad class is something I still have to check, but the proxy should not depend on the answer.

Tests should host the proxy with a good page and confirm that the child is in the container with its arguments. Then they should try String, an abstract fragment, a private nested one, an inner one and one without an empty constructor, each time expecting no exception and an empty container. A last case needs a page whose constructor throws IllegalStateException, and it should assert that the exception still escapes. That one guards against someone later widening the catch.

@@ -8,11 +8,13 @@
 package com.bramenia.android.leo.cm.business.home.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bramenia.android.leo.cm.R
+import java.lang.reflect.Modifier
 
 /**
  * 代理 Fragment：lazyLoad 为 true 时在 onResume 中加载真正的 Fragment，否则在 onViewCreated 中加载，通过这种方式进行Lazy-Load
@@ -22,12 +24,15 @@
         private const val KEY_ARG_INNER_ARG = "arg.inner.arguments"
         private const val KEY_ARG_FRAGMENT_CLASS = "arg.fragment.class"
         private const val KEY_ARG_LAZY_LOAD = "lazyLoad"
+        private const val TAG = "LazyLoadProxyFragment"
     }
 
     private val fragmentClass: Class<out Fragment>? by lazy {
-        // Yields null when there are no arguments or the stored value is not a Class;
-        // loadChildFragment then adds nothing.
-        arguments?.getSerializable(KEY_ARG_FRAGMENT_CLASS) as? Class<out Fragment>
+        // Yields null when there are no arguments, the stored value is not a Class, or the class
+        // cannot be hosted as a page; loadChildFragment then adds nothing.
+        (arguments?.getSerializable(KEY_ARG_FRAGMENT_CLASS) as? Class<*>)?.let {
+            asHostableClass(it)
+        }
     }
     private val innerArguments: Bundle? by lazy {
         arguments?.getBundle(KEY_ARG_INNER_ARG)
@@ -76,16 +81,54 @@
             val fragment = childFragmentManager.findFragmentById(R.id.fragment_view)
             val tran = childFragmentManager.beginTransaction()
             if (fragment == null)
-                fragmentClass?.newInstance()?.let {
+                fragmentClass?.let { clazz -> createChildFragment(clazz) }?.let {
                     it.arguments = innerArguments
                     tran.add(R.id.fragment_view, it).commit()
                 }
             else {
                 tran.replace(R.id.fragment_view, fragment).commit()
             }
-            // Set even when fragmentClass is null and nothing was added, so a missing class is
-            // never retried.
+            // Set even when nothing was added, so a missing or unusable class is never retried
+            // and is reported only once.
             isLoaded = true
+        }
+    }
+
+    /**
+     * Checks the rules a page class must meet before it can be created and added to a
+     * FragmentTransaction. Returns null, with a warning, when the class breaks one of them.
+     */
+    private fun asHostableClass(clazz: Class<*>): Class<out Fragment>? {
+        val modifiers = clazz.modifiers
+        val problem = when {
+            !Fragment::class.java.isAssignableFrom(clazz) -> "is not a Fragment"
+            Modifier.isAbstract(modifiers) -> "is abstract"
+            // The transaction rejects these, as they cannot be recreated from instance state.
+            clazz.isAnonymousClass || !Modifier.isPublic(modifiers) -> "is not a public named class"
+            clazz.isMemberClass && !Modifier.isStatic(modifiers) -> "is an inner class"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "${clazz.name} $problem, page stays empty")
+            return null
+        }
+        return clazz.asSubclass(Fragment::class.java)
+    }
+
+    /**
+     * Creates the page, or returns null with a warning when it has no usable empty constructor.
+     * Exceptions thrown by the constructor itself are not caught here.
+     */
+    private fun createChildFragment(clazz: Class<out Fragment>): Fragment? {
+        return try {
+            clazz.newInstance()
+        } catch (e: java.lang.InstantiationException) {
+            // Fully qualified: the short name means Fragment.InstantiationException in here.
+            Log.w(TAG, "${clazz.name} has no empty constructor, page stays empty", e)
+            null
+        } catch (e: IllegalAccessException) {
+            Log.w(TAG, "${clazz.name} has no accessible constructor, page stays empty", e)
+            null
         }
     }
 
